The remaining drive time on the navigation panel rounds in two different ways. Below an hour, minutes are rounded up, so just under an hour reads "60分钟". From an hour on, leftover seconds are dropped, so almost two hours reads as 1 hour 59 minutes.

Every duration of a minute or more should round up to the next whole minute, and anything that rounds to 60 minutes or more should appear as hours and minutes. Drivers plan by this figure, so it should not understate the trip. Durations up to 59 minutes, and the seconds display below one minute, should stay as they are.

The remaining-time text is chosen in `updateRemainTime` from a number of seconds. Zero or less shows 0 分钟, 1 to 59 seconds are shown as seconds, and longer durations go either to a minutes-only format or to an hours-and-minutes format. The trouble is in these last two formats, because they do not treat leftover seconds alike.

The minutes-only branch is chosen by `1 <= remainTimeInSeconds / 60 && remainTimeInSeconds / 60 <= 59`. That is Long division, so it truncates, and the branch covers 60 to 3599 seconds. Inside it, however, the displayed number comes from `getRoundedMinutes`, which applies `ceil`. The branch is therefore picked by a truncated minute count, while the text shows a rounded-up one.

The two counts disagree at the top of the range. For 3599 seconds the division gives 59, so the branch matches, but `ceil` gives 60 and the panel reads "60分钟". The same happens for every value from 3541 to 3599. The hour views are hidden in that branch, so a full hour is presented as sixty minutes.

The hours branch has the opposite fault. `getRemainHours` divides the seconds by 3600 and `getRemainMinutes` takes `remainTimeInSeconds / 60 % 60`, and both drop the leftover seconds. For 7199 seconds this gives 1 hour and 59 minutes, although only one second is missing from two hours. For 3659 seconds it gives 1 hour and 0 minutes, which understates the trip by 59 seconds.

During a countdown the two rules also meet badly. From 3659 down to 3600 seconds the panel shows 1 hour 0 minutes, and from 3599 down to 3541 it shows 60 minutes. The same duration is thus displayed for about two minutes in a row, in two different formats. A driver sees the layout change without the time changing.

The cause is that rounding happens late and separately in each branch. I want to round once, before anything else is decided, and let the rounded number both choose the format and supply the digits. So `updateRemainTime` computes `totalMinutes` from `getRoundedMinutes` ahead of the `when`. The minutes-only branch then tests `totalMinutes < 60`, and the hours branch splits `totalMinutes` with a division and a remainder. The minutes part cannot reach 60, because it is a remainder of 60.

I considered smaller repairs. Lowering the boundary between the minutes-only branch and the hours branch to 3540 seconds would remove "60分钟", but the hours branch would then truncate 3599 seconds to 0 hours and 59 minutes, which is worse. Applying `ceil` only to the leftover minutes in the hours branch would turn 7199 seconds into 1 hour 60 minutes, which merely moves the fault. Truncating everywhere would be consistent, but it would change the figures below an hour, and the existing comment in `getRoundedMinutes` states that a started minute counts as a full one. Rounding up is the stated intention, so I extend it to longer durations.

With the new lines, 3599 seconds becomes (3599 + 59) / 60, which is 60, so the hours branch runs and gives 1 hour and 0 minutes. For 7199 seconds the rounded count is 120, which gives 2 hours and 0 minutes. For 3659 seconds it is 61, which gives 1 hour and 1 minute. An exact value such as 5400 seconds is 90 minutes both before and after, and still splits into 1 hour and 30 minutes.

Below the hour nothing moves up to the point where the old text went wrong. A value of 61 seconds still gives 2 minutes, and 3540 seconds still gives 59 minutes. The first value that switches format is 3541 seconds, which rounds to 60. The branch for zero or less and the seconds branch are decided by `remainTimeInSeconds` before `totalMinutes` is consulted, so computing the rounded count early does not affect them. With the first three cases handled, the hours case is simply what remains, so I make it the `else` branch instead of restating its bound.

I also replace the floating-point `ceil` by integer arithmetic in `getRoundedMinutes`. The helper now serves durations of any length, and its result feeds a whole-number division and remainder, so adding 59 before dividing by 60 is exact and easy to check by hand. This leaves the `kotlin.math.ceil` import without a purpose, so it goes as well. The other two helpers take minutes instead of seconds, and I rename their parameters to `totalMinutes` so that the unit is clear. All three are private and keep returning `Int`, so no code outside the class has to follow.

Several comments need to follow the behaviour. The one at the head of the `when` gives 60..3599 seconds as the range of the third branch, which becomes 60..3540. The one above the minutes-only branch says that 3599 seconds shows 60 分钟, and the one above the hours branch says that minutes are floored. The Chinese comments inside both branches should say that the limit applies to the rounded value, since a reader would otherwise expect 3541 seconds to count as 59 minutes.

A test should pin down the boundaries rather than typical durations. The useful inputs are 60, 61, 3540, 3541, 3599, 3600, 3601, 3659 and 7199 seconds. The expected results are 1, 2 and 59 minutes for the first three, 1 hour 0 minutes for 3541, 3599 and 3600, 1 hour 1 minute for 3601 and 3659, and 2 hours 0 minutes for 7199. The test should also check that the hour views are visible from 3541 seconds on and hidden at 3540. Because the helpers are private and the result lands in text views, such a test probably has to go through the view itself.

@@ -38,8 +38,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-import kotlin.math.ceil
 
 class NavRoadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -230,9 +228,12 @@
 
     private fun updateRemainTime(remainTimeInSeconds: Long): SpannableStringBuilder {
         val durationStringBuilder = SpannableStringBuilder()
+        // Rounded up once, before the split into hours and minutes, so both formats round the same
+        // way and the minutes part never reaches 60.
+        val totalMinutes = getRoundedMinutes(remainTimeInSeconds)
         when {
-            // Branches are checked in order, so the second one catches 1..59 seconds and the third
-            // one 60..3599 seconds.
+            // Branches are checked in order, so the second one catches 1..59 seconds, the third
+            // one 60..3540 seconds and the last one everything above.
             remainTimeInSeconds <= 0 -> {
                 // 剩余时间为0时隐藏小时单位和数值，分钟显示0
                 tv_remain_time_hour.setVisible(false)
@@ -247,22 +248,22 @@
                 tv_remain_time_min.text = remainTimeInSeconds.toString()
                 tv_remain_time_min_unit.text = "秒"
             }
-            // ceil rounds up, so 61 s shows 2 分钟 and 3599 s shows 60 分钟.
-            1 <= remainTimeInSeconds / 60 && remainTimeInSeconds / 60 <= 59 -> {
-                // 剩余时间在1到59分钟之间时，隐藏小时单位和数值，显示分钟单位
-                val minutesRemaining = getRoundedMinutes(remainTimeInSeconds)
+            // Minutes are rounded up, so 61 s shows 2 分钟. The rounded value picks the format:
+            // 3540 s still shows 59 分钟, while 3541 s already counts as a full hour.
+            totalMinutes < 60 -> {
+                // 剩余时间向上取整后不足60分钟时，隐藏小时单位和数值，显示分钟单位
                 tv_remain_time_hour.setVisible(false)
                 tv_remain_time_hour_unit.setVisible(false)
-                tv_remain_time_min.text = minutesRemaining.toString()
+                tv_remain_time_min.text = totalMinutes.toString()
                 tv_remain_time_min_unit.text = "分钟"
             }
             // The hour views are shown again here because the earlier branches hide them. For
-            // example, 5400 s gives 1 hour 30 分钟; minutes are floored, so 3659 s gives 1 hour 0
-            // 分钟.
-            remainTimeInSeconds / 60 >= 60 -> {
-                // 剩余时间大于或等于1小时时，显示小时和分钟单位及相应的数值
-                val hoursRemaining = getRemainHours(remainTimeInSeconds)
-                val minutesInHour = getRemainMinutes(remainTimeInSeconds)
+            // example, 5400 s gives 1 hour 30 分钟; 3659 s rounds up to 61 minutes and gives 1 hour
+            // 1 分钟.
+            else -> {
+                // 剩余时间向上取整后大于或等于60分钟时，显示小时和分钟单位及相应的数值
+                val hoursRemaining = getRemainHours(totalMinutes)
+                val minutesInHour = getRemainMinutes(totalMinutes)
                 tv_remain_time_hour.setVisible(true)
                 tv_remain_time_hour_unit.setVisible(true)
                 tv_remain_time_hour.text = hoursRemaining.toString()
@@ -273,18 +274,19 @@
         return durationStringBuilder
     }
 
-    private fun getRemainMinutes(remainTimeInSeconds: Long): Int {
-        // Whole minutes left over after whole hours: 5400/60=90 and 90%60=30.
-        return (remainTimeInSeconds / 60 % 60).toInt()
+    private fun getRemainMinutes(totalMinutes: Int): Int {
+        // Whole minutes left over after whole hours: 90%60=30.
+        return totalMinutes % 60
     }
 
     private fun getRoundedMinutes(remainTimeInSeconds: Long): Int {
         // 剩余分钟向上取整，不满1分钟按1分钟计
-        return ceil(remainTimeInSeconds / 60f).toInt()
-    }
-
-    private fun getRemainHours(remainTimeInSeconds: Long): Int {
-        return (remainTimeInSeconds / 3600).toInt()
+        // Adding 59 before the whole-number division rounds up: 3600 gives 60 and 3601 gives 61.
+        return ((remainTimeInSeconds + 59) / 60).toInt()
+    }
+
+    private fun getRemainHours(totalMinutes: Int): Int {
+        return totalMinutes / 60
     }
 
     /**
